The address dialog gives its input a maximum length, but the user never sees that limit. Someone typing a long address cannot tell how much room is left, or that the limit is the reason no more text fits. Show under the input how many characters the address has and how many are allowed. Keep it up to date as the address changes, and make it stand out clearly once the limit is reached. It should line up with the input and need no translation. When the save button is enabled and what it hands over must stay as they are.

The dialog already knows everything that a character count needs. EditYourAddress builds address as a copy of model.addressState.value and sets maxLength on that copy from EditYourAddressLiterals. The text comes from the same object, because the input receives value = address.text. The limit is therefore a fixed part of the dialog, yet the column goes straight from the input to the rounded note panel. Nothing between them tells the user what the limit is or how close the text has come to it.

That gap matters more for an address than for a short field. An address can include a street, a number, a flat and a reference, so reaching the limit is realistic. InputText probably refuses or cuts extra characters, although its exact behaviour still has to be checked. In either case, a field that stops accepting text without explanation looks broken. A visible count lets the user shorten the address before that happens, and it explains the situation afterwards.

I want the count to read address.text.length and address.maxLength, both from the local copy. The alternative is to read model.addressState.value directly, but the comment above the copy says that the overridden fields are never written back. The ViewModel's state may therefore hold a different maxLength, and a count based on it could show a limit that this dialog does not use. Taking both figures from address keeps the count in agreement with the text and the limit set here. I extend that comment so that the dependency is recorded where the override happens.

Updating the count needs no new state. Reading addressState.value already subscribes the composable, so each new field state recomposes the column and the count with it. I considered counting inside onValueChange with a remembered local number, but that would count what was typed and not what the ViewModel kept. If the ViewModel rejected or changed a value, the field and the number would disagree. The existing design shows only what the ViewModel last wrote, and the count should follow the same rule.

The count is the current length, a slash and the limit. The file takes its wording from EditYourAddressLiterals, and a phrase such as "characters left" would need a new text there or a hard-coded sentence here. Digits and a slash avoid both, and the form is familiar from other text fields. A screen reader gets the same figures as plain text, which is terse but still informative. A spoken description would need translated wording, so I leave it out.

As an example, suppose the limit is 60 and the address is "Calle 12", which has 8 characters. Today the user sees the field and then the note panel, with no figure anywhere between them. With the count in place, "8/60" appears under the field in FontWeight.Light and AppColors.dialogTitle, which are the weight and colour that suit the dialog's quiet look. An empty address gives "0/60" in the same style, so the limit is known before typing starts.

At the limit the appearance has to change. With the same assumed limit and an address of 60 characters, the text becomes "60/60" in FontWeight.Bold and MaterialTheme.colors.error. I change the weight as well as the colour, so the signal does not depend on colour vision. The error colour comes from the Material library that the file already uses for Surface and Text, so the only new import is MaterialTheme. I prefer it to guessing the name of an error colour in AppColors, which would have to be checked first.

The comparison is length >= maxLength and not an equality test. The ViewModel owns the text and could hold a longer address than this dialog allows, for example one saved under another rule. With 75 characters and a limit of 60, the count reads "75/60" and stays emphasised. An equality test would show that case in the quiet style, which is wrong exactly when the user most needs the hint. I do not clamp the figure to the limit either, because "60/60" would hide that 15 characters are too many.

String.length counts UTF-16 code units, so an emoji usually adds two or more to the count. Counting visible characters would look nicer, but the limit is most likely applied to String.length as well, and then the two would drift apart. For addresses the difference is rarely noticeable. I state the unit in the documentation of the new composable, so that nobody later assumes it counts visible symbols.

For the layout, the count fills the width, aligns its text to the end and uses the same horizontal padding as the input. That padding is currently written inline as secondContentPadding().dp in the input's modifier, so I hold it in a local value that both elements use. If the padding changes later, their edges still match. The font size of 12 sp and the top spacing of 4 dp are private constants in this file, since they concern nothing else. The dialog does become slightly taller, by one small line of text.

I put the count in a private composable, which keeps the choice of colour and weight out of a column that is already long. It takes plain numbers and knows nothing about the ViewModel. The signature of EditYourAddress stays the same, so existing calls still compile. The save button keeps enabled = emptyList.isEmpty(). Reaching the limit is not an error in itself, because an address of exactly the allowed length is acceptable. Tying the button to the count would mix validation into a display element.

A Compose test should supply a field state with a known text and check that the count shows its length, a slash and the dialog's own limit, even when the state carries another maxLength. A second check should replace the state and expect the new figure without any other trigger. The boundary deserves three cases: one character below the limit, exactly at it and one above, where only the first uses the light style. It is also worth confirming that the save button's enabled state still depends only on the tag list.

@@ -1,9 +1,12 @@
 /*
- * Builds the address editing dialog as one centred column: an icon, a title, a text input, a note
- * panel and a save button. The input is driven by EditYourAddressViewModel, which Hilt supplies by
- * default. The composable reads addressState, sends every focus and text change to onEvent, and
- * the ViewModel writes back a new field state that recomposes the input. The save button hands the
- * current text to onClickNext and is enabled only while the ViewModel's tag list is empty.
+ * Builds the address editing dialog as one centred column: an icon, a title, a text input with a
+ * character count under it, a note panel and a save button. The input is driven by
+ * EditYourAddressViewModel, which Hilt supplies by default. The composable reads addressState,
+ * sends every focus and text change to onEvent, and the ViewModel writes back a new field state
+ * that recomposes the input and the count. The count shows the length of the address next to the
+ * most that the dialog allows, and it stands out once that limit is reached. It is only a display:
+ * the save button hands the current text to onClickNext and is enabled only while the ViewModel's
+ * tag list is empty.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact.dialog.address
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,12 @@
 import address.edit.EditYourAddressLiterals
 import app.ui.icons.DialogIcons
 
+// Font size of the character count, in sp.
+private const val CHARACTER_COUNT_FONT_SIZE = 12
+
+// Space between the input and the character count, in dp.
+private const val CHARACTER_COUNT_TOP_PADDING = 4
+
 @Composable
 fun EditYourAddress(
     onClickNext: (text: String) -> Unit,
@@ -46,7 +56,8 @@
     val emptyList = model.getTags()
     // Reading value subscribes this composable to the address state. Label, max length and
     // keyboard type are overridden on a local copy at every recomposition and are never written
-    // back, so the ViewModel's state keeps its own values for these fields.
+    // back, so the ViewModel's state keeps its own values for these fields. The character count
+    // must therefore take its limit from this copy and not from the ViewModel's state.
     val address = model.addressState.value.copy(
         label = EditYourAddressLiterals.INSTANCE.addressLabel(),
         maxLength = EditYourAddressLiterals.INSTANCE.addressStateCopyValue(),
@@ -76,13 +87,15 @@
             )
         )
         Spacer(modifier = Modifier.height(EditYourAddressLiterals.INSTANCE.secondSpacerHeight().dp))
+        // The input and the character count share this padding so that their edges line up.
+        val inputPadding = EditYourAddressLiterals.INSTANCE.secondContentPadding().dp
         // Keystrokes and focus changes go to the ViewModel as events and do not change any local
         // state. The field therefore shows only what the ViewModel last wrote into addressState,
         // and its text, error message and status all come from the copy built above.
         InputText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = EditYourAddressLiterals.INSTANCE.secondContentPadding().dp),
+                .padding(horizontal = inputPadding),
             label = address.label,
             hint = address.placeholder,
             value = address.text,
@@ -104,6 +117,19 @@
                 )
             },
             state = address.status
+        )
+        // Both figures come from the copy built above, so the count follows the text that the
+        // ViewModel kept and not the raw keystrokes.
+        AddressCharacterCount(
+            length = address.text.length,
+            maxLength = address.maxLength,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = inputPadding,
+                    top = CHARACTER_COUNT_TOP_PADDING.dp,
+                    end = inputPadding
+                )
         )
         // A rounded, tinted, padded panel that shows a fixed note below the input.
         Surface(
@@ -130,3 +156,36 @@
         Spacer(modifier = Modifier.height(EditYourAddressLiterals.INSTANCE.thirdSpacerHeight().dp))
     }
 }
+
+/**
+ * Shows how much of the allowed length the address uses, written as "length/maxLength".
+ *
+ * The text holds only digits and a slash, so it needs no translation. Once the limit is reached,
+ * the count turns bold and takes the theme's error colour. The weight changes together with the
+ * colour so that the signal does not depend on colour alone.
+ *
+ * @param length length of the address in UTF-16 code units, as String.length gives it.
+ * @param maxLength greatest length that the dialog allows.
+ * @param modifier modifier for the text, which is aligned to the end of its width.
+ */
+@Composable
+private fun AddressCharacterCount(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // The ViewModel owns the text and may hold one that is longer than the limit, so a length
+    // above the limit is emphasised too and is shown as it is.
+    val limitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (limitReached) MaterialTheme.colors.error else AppColors.dialogTitle,
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            fontSize = CHARACTER_COUNT_FONT_SIZE.sp,
+            fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Light,
+            fontFamily = AppTypography.textFontFamily
+        )
+    )
+}
